A tab container that is not yet added remembers only one navigation request. If a host opens two tabs in a row, or opens a tab and then sends a delivery request before the container is attached, everything but the last call is silently lost. A back step even throws away the tab request it follows and then pops something else. Please make requests made before attachment behave like the same calls on an attached container. All of them should take effect in call order, a back step should cancel the tab opened just before it, and a return to root should discard everything requested earlier.

The container can be asked to navigate before it is added to its parent. In that case `addOrReplaceWithPendingState`, `popBackWithPendingState` and `handleDeliveryPendingState` all write to one nullable field, `pendingState`, and `onViewCreated` later replays whatever it holds. Each write is a plain assignment, so the field can only ever describe the most recent call.

This gap is easy to reach. The dialogs that host the container create it through `newInstance`, and at least one of them keeps the reference in a property, so code can hold a container that is not attached yet. A sequence that works on an attached container then gives a different result only because it runs slightly earlier, and nothing tells the caller that a request was dropped.

Take two tabs, A and B, requested before attachment on a fresh container. Today the first call stores `PendingTab(A)`, the second overwrites it with `PendingTab(B)`, and the replay pushes only B above the root. Pressing back from B leads straight to the root, and A never appears, although the opening method has already handed its fragment to the caller. With a queue, both entries survive, A is pushed first and B second, so back leads from B to A and then to the root.

The second example is opening tab A and then calling `popBackWithPendingState(false)`. Today `PendingPopBack(false)` replaces the tab, and the replay calls `popBack(false)`. On a fresh container there is nothing to pop, so the result happens to look right. On a container that comes back with a saved back stack, that call would probably pop a restored entry that has nothing to do with A. Under the new lines the back step removes A from the queue, the queue is empty, and the restored stack is left alone.

I replace the field with an `ArrayDeque<PendingState>` called `pendingStates` and send all three writers through `enqueuePendingState`. The existing types `PendingTab`, `PendingPopBack` and `DeliveryPendingState` already describe each request fully, so no new type is needed, and the signatures of the public methods stay as they are. A separate list per kind would be worse, because it would lose the relative order between a tab and a delivery request, and that order is exactly what has to be kept.

The function that fills the queue also folds back steps. A `PendingPopBack` with `toRoot` set clears the queue and is then added, because anything opened earlier would be thrown away by it anyway. It therefore always sits at the head of the queue. That matches what a single slot does with this request today, and it avoids pushing several tabs only to remove them again in the same pass.

A back step without `toRoot` looks at the last entry. If that is a `PendingTab`, the two cancel out and neither is replayed. I prefer this to replaying both, since the tab would otherwise be created and destroyed without ever being displayed, along with any side effects that opening or closing it has. If the last entry is something else, or the queue is empty, the back step is appended, so two back steps on an empty queue pop two entries where today only one is popped.

Delivery requests are appended without folding. It is tempting to let a delivery request clear the queue, as the single slot effectively does today, but an attached container does not treat it that way: it passes the request to `handleDeliveryState` and leaves earlier tabs to that code. I follow the same rule, so timing no longer decides the outcome. Whether a tab queued earlier stays above the delivery screen then depends on how the delivery state is executed, and that still has to be checked for each kind of delivery request.

Replaying several actions in one pass brings a problem that one action does not have. Pushing a tab with a back-stack entry cannot use `commitNow`, so its transaction is most likely only scheduled when the next action starts. The next action would then look at a child manager that does not yet contain the previous tab. For that reason `replayPendingStates` calls `executePendingTransactions` between two actions, so that each one starts from the settled result of the one before.

I call it only when another action is still waiting. A lone request therefore runs exactly the same call as today, with the same timing, and its transaction is left to complete on its own. Executing before the first action would also be possible, but then a single return to root could find a root child that today is still uncommitted at that moment, and this would change the most common case for no benefit.

The replay stays at the same point of `onViewCreated`, after the root child is handled and before `initNavigation()`. With two or more requests, some children are now attached before `initNavigation()` runs, so anything it registers would miss their earliest lifecycle events. I keep the order because the comment there says that navigation setup runs last on purpose, but I should check that nothing depends on those early events.

The handling of the three kinds moves into `replayPendingState` with the same branches. A `DeliveryPendingState` is still applied only when the root passed in is a `DeliveryFragment` and is ignored otherwise. The difference is that an ignored delivery request no longer wipes out a tab requested before it. Each entry leaves the queue before it runs, so a later view creation on the same instance does not repeat it.

Callers will notice one more consequence. A host that requests the same tab twice before attachment now gets two entries, where the single slot hid the duplicate. That is also what an attached container does, since it pushes a new child with a back-stack entry on every call, so I do not filter duplicates here. Several comments describe the overwriting and become false, namely the overview at the top, the description of the field and the notes on the three deferring methods, so I reword them together with the code.

Tests should make the requests on a container that is not added, attach it and look at the child back stack. Two tabs should give two entries with B on top, and a tab followed by a back step should give none. A tab, a return to root and another tab should leave one entry, the last tab. A tab followed by a delivery request on a container whose root is not a `DeliveryFragment` should still show the tab. One case with a restored back stack should confirm that a cancelled tab leaves the restored entries in place, and one with a single request should confirm that the result is the same as before.

@@ -3,8 +3,8 @@
  * container, and routes navigation, back presses, reselection and scrolling to whichever child is
  * on top. The companion factories write the arguments, and onViewCreated either reuses the child
  * restored under the tab id tag or builds a root child from those arguments. Later open*Tab,
- * popBack and delivery calls made while the fragment is not added are held in pendingState and
- * replayed once the root child exists. Child heights and content-load events are republished
+ * popBack and delivery calls made while the fragment is not added are queued in pendingStates and
+ * replayed in call order once the root child exists. Child heights and content-load events are republished
  * through heightContent and contentLoaded for the host to observe.
  */
 package ru.seltevel.app.browser
@@ -155,10 +155,10 @@
      */
     private var pendingQuery: String? = null
     /**
-     * Holds at most one deferred action; each deferring call overwrites whatever was stored
-     * before, so only the latest survives until onViewCreated replays it.
-     */
-    private var pendingState: PendingState? = null
+     * Actions requested while this fragment is not added, oldest first. Filled only through
+     * enqueuePendingState and drained by replayPendingStates in onViewCreated.
+     */
+    private val pendingStates = ArrayDeque<PendingState>()
     override val scope by ScopeDelegate(this)
 
     /**
@@ -231,14 +231,37 @@
     }
 
     /**
-     * When not added, the new child is parked as a PendingTab, replacing any earlier pending
-     * state, and onViewCreated later pushes it with a back-stack entry.
+     * When not added, the new child is queued as a PendingTab behind any earlier pending states,
+     * and onViewCreated later pushes it with a back-stack entry.
      */
     private fun addOrReplaceWithPendingState(fragment: Fragment, tabId: String) {
         if (isAdded) {
             addOrReplaceNewTab(fragment, tabId, addToBackStack = true)
         } else {
-            pendingState = PendingTab(fragment, tabId)
+            enqueuePendingState(PendingTab(fragment, tabId))
+        }
+    }
+
+    /**
+     * Appends the state to the queue, folding back steps on the way so that a tab which is closed
+     * again before this fragment is added is never created. For example, tab A, tab B and one
+     * back step leave only tab A in the queue.
+     */
+    private fun enqueuePendingState(state: PendingState) {
+        when {
+            state !is PendingPopBack -> pendingStates.addLast(state)
+
+            // A return to root makes everything requested earlier obsolete, so it is always the
+            // first state in the queue.
+            state.toRoot -> {
+                pendingStates.clear()
+                pendingStates.addLast(state)
+            }
+
+            // The back step cancels the tab opened just before it; neither is replayed.
+            pendingStates.lastOrNull() is PendingTab -> pendingStates.removeLast()
+
+            else -> pendingStates.addLast(state)
         }
     }
 
@@ -347,18 +370,9 @@
         if (!isDialog) {
             (fragment as? ContentLoadSource)?.apply { observeContentLoad { onContentLoadState(it) } }
         }
-        // Replayed only after a root child exists. A PendingTab is pushed on top with a back-stack
-        // entry, and a DeliveryPendingState is applied only when the root is a DeliveryFragment;
-        // otherwise it is dropped, since the field is cleared either way.
-        val pending = pendingState
-        if (pending != null) {
-            when (pending) {
-                is PendingTab -> addOrReplaceNewTab(pending.fragment, pending.tabId, addToBackStack = true)
-                is PendingPopBack -> popBack(pending.toRoot)
-                is DeliveryPendingState -> (fragment as? DeliveryFragment)?.let { handleDeliveryState(it, pending) }
-            }
-            pendingState = null
-        }
+        // Replayed only after the root child has been handled above, since the queued actions
+        // build on top of it.
+        replayPendingStates(fragment)
         // Runs last, after the root child has been committed to the child manager.
         initNavigation()
     }
@@ -570,9 +584,33 @@
         }
     }
 
+    /**
+     * Runs the queued actions oldest first and leaves the queue empty. Each action has to see the
+     * child manager as the previous one left it, so scheduled transactions are executed between
+     * two actions; after the last one they are left to complete on their own.
+     */
+    private fun replayPendingStates(root: Fragment?) {
+        while (pendingStates.isNotEmpty()) {
+            replayPendingState(pendingStates.removeFirst(), root)
+            if (pendingStates.isNotEmpty()) childFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * A PendingTab is pushed on top with a back-stack entry, and a DeliveryPendingState is applied
+     * only when the root is a DeliveryFragment; otherwise it is dropped.
+     */
+    private fun replayPendingState(state: PendingState, root: Fragment?) {
+        when (state) {
+            is PendingTab -> addOrReplaceNewTab(state.fragment, state.tabId, addToBackStack = true)
+            is PendingPopBack -> popBack(state.toRoot)
+            is DeliveryPendingState -> (root as? DeliveryFragment)?.let { handleDeliveryState(it, state) }
+        }
+    }
+
     fun popBackWithPendingState(toRoot: Boolean) {
-        // When not added, only the latest request is kept, replacing any other pending state.
-        if (isAdded) popBack(toRoot) else pendingState = PendingPopBack(toRoot)
+        // When not added, the request is folded into the queue of pending states.
+        if (isAdded) popBack(toRoot) else enqueuePendingState(PendingPopBack(toRoot))
     }
 
     /**
@@ -729,7 +767,7 @@
 
     /**
      * When added but the tab child is not a DeliveryFragment, the state is dropped; when not
-     * added, it replaces any other pending state until onViewCreated.
+     * added, it is queued behind any earlier pending states until onViewCreated.
      */
     fun handleDeliveryPendingState(deliveryPendingState: DeliveryPendingState) {
         if (isAdded) {
@@ -737,7 +775,7 @@
                 handleDeliveryState(it, deliveryPendingState)
             }
         } else {
-            pendingState = deliveryPendingState
+            enqueuePendingState(deliveryPendingState)
         }
     }
 
